Only the settings sitting directly under the root settings screen get a live summary today, and only plain text fields among them. A text field inside a category or a nested screen keeps its static XML summary and never shows what the user entered. List settings, such as the font size choice, and ringtone settings show no current value at any level, even though the summary logic already knows how to display them. Every text, list and ringtone setting, wherever it sits in the tree, should show its current value and keep it up to date. A list setting with nothing stored yet should keep its XML summary. Other kinds of settings should stay as they are.

Right now `loadPreferences` inflates `R.xml.preference` and then loops from 0 to `getPreferenceCount()` of the root `PreferenceScreen`. Only a direct child that is an `EditTextPreference` gets `summaryUpdater` as its change listener. That same listener is then called once by hand with the stored string, so the summary is filled in right away. The method's own comment admits the gap: text preferences inside categories or sub-screens get no listener.

There is a second mismatch. `summaryUpdater` has branches for `ListPreference`, which looks up the display entry via `findIndexOfValue`, and for `RingtonePreference`, which resolves the title through `RingtoneManager` and shows the silent string when the value is empty. Neither branch can run, because nothing ever attaches the listener to a list or ringtone preference. The logic exists, but nothing reaches it.

The cause is a loop that is both flat and narrowly typed. Grouping settings into a `PreferenceCategory` is the normal way to lay out a settings screen. The file also clearly expects nested `PreferenceScreen`s, since `onPreferenceTreeClick` and `setupToolbar` style their dialogs. So the settings most likely to be skipped are the ones a real layout actually contains. The font size is read elsewhere in this file under the key `font_preference`, with values `Small`, `Medium` and `Large`. That is probably a `ListPreference` in the XML, and today it shows no current choice.

I want to walk the whole tree. Both `PreferenceCategory` and `PreferenceScreen` are `PreferenceGroup`s, so one recursive method that takes a `PreferenceGroup` covers the root, categories and nested screens alike. For every child, a group is descended into. A leaf that is an `EditTextPreference`, `ListPreference` or `RingtonePreference` is bound. Anything else is left alone. Groups themselves get no listener, which matches today's behaviour for the root.

Binding moves into its own small method. It sets the listener and then feeds the stored value through `summaryUpdater` once, as the old loop did. I pass the default `SharedPreferences` in once from `loadPreferences` rather than calling `PreferenceManager.getDefaultSharedPreferences(this)` for every preference the way the old loop did. The lookup is the same, and the value is threaded through the recursion naturally.

The type filter matters for correctness, not only for scope. Binding means calling `getString` on the key. A `CheckBoxPreference` or `SwitchPreference` stores a boolean, so `getString` would throw a `ClassCastException` there. Even if it did not, the generic branch of `summaryUpdater` would write "true" or "false" as a summary. A `MultiSelectListPreference` is not a subclass of `ListPreference` and stores a string set, so it must stay out as well. The three types I accept all persist plain strings, which is exactly what `summaryUpdater` expects.

Edit text preferences keep their current behaviour: a missing value reads as the empty string and becomes an empty summary, as the old loop did at the top level. A list preference is different. With nothing stored, the empty string is not among the entry values, so `findIndexOfValue` returns -1 and `summaryUpdater` sets a null summary. That would wipe a descriptive summary from the XML for no gain. I skip the initial call for a `ListPreference` whose key is not in the shared preferences at all. The listener is still attached, so the first real choice fills in the summary.

A ringtone preference with nothing stored goes through the empty-value branch and shows the silent string. That is honest: with no stored URI, nothing will play. A list preference that declares a default value usually has it persisted during inflation, so `contains` is true and the default's entry label appears. That is the desired result.

I considered registering one `OnSharedPreferenceChangeListener` on the shared preferences and refreshing summaries from there. The file already uses a per-preference `OnPreferenceChangeListener` that always returns true, and that fits: it fires exactly when the user changes a value on this screen. A shared-preferences listener would need registering and unregistering across the activity lifecycle, plus a key-to-preference lookup. That adds more moving parts for no visible gain. Extending the existing pattern to the full tree is the smaller and more consistent change.

Nested screens need no extra handling. The `Preference` objects shown in a sub-screen's dialog are the same instances the walk reaches through the nested `PreferenceScreen`. A listener set on them in `loadPreferences` fires when the user edits them inside the dialog, and `setSummary` refreshes that dialog's list. The toolbar and background work in `onPreferenceTreeClick` is untouched. `loadPreferences` still runs last in `onPostCreate`, after the toolbar is inserted, so the order stays the same.

Take a stored value of `Large` under `font_preference`, assuming it is a top-level `ListPreference`. Today its summary is whatever the XML says, and picking a new size changes nothing visible. After the change, the screen opens with the entry label at the index of `Large` in its entry values. Picking `Small` switches the summary to that entry's label at once.

Now take an `EditTextPreference` inside a category whose stored value is "Reading room". Today it shows the static XML summary forever. After the change it shows "Reading room" on open, and typing a new value updates the summary immediately. A `CheckBoxPreference` in the same category stays exactly as it is before and after. A top-level `EditTextPreference` behaves as before: bound, and shows its stored string or an empty summary.

Three comments become false and need mending. The javadoc on `loadPreferences` describes the flat walk. The inline comment mentions only text settings. The class header says `summaryUpdater` goes to the top-level text preferences. All three should describe the full walk over text, list and ringtone preferences. Two new imports are needed: `PreferenceGroup` for the recursion and `SharedPreferences` for the parameter. Both come from the same platform packages the file already imports from.

A test should inflate a preference XML with an `EditTextPreference` inside a `PreferenceCategory`, another inside a nested `PreferenceScreen`, a `ListPreference` with a stored value, a `ListPreference` with no stored value and an XML summary, and a `CheckBoxPreference`. It should assert:
- both nested text summaries equal their stored strings;
- the stored list shows the matching entry label;
- the unstored list keeps its XML summary but updates after a change;
- the checkbox summary and listener are untouched, with no exception during binding.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preference on the framework PreferenceActivity, with a support
  * toolbar inserted by hand into the view tree. onPostCreate places the toolbar, whose arrow
  * finishes the activity, and records the version name. It then loads the preferences and attaches
- * summaryUpdater to the top-level text preferences so their summaries show current values. When a
+ * summaryUpdater to every text, list and ringtone preference in the tree, including those inside
+ * categories and nested screens, so their summaries show current values. When a
  * nested PreferenceScreen opens, onPreferenceTreeClick gives its dialog the activity's background
  * and its own toolbar, whose arrow dismisses that dialog. onCreateView applies the font-size theme
  * and, before Lollipop, supplies AppCompat versions of common widgets.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.Ringtone;
@@ -22,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
@@ -112,23 +115,44 @@
     }
 
     /**
-     * Only direct children of the root screen are visited, so text preferences nested inside
-     * categories or sub-screens get no listener. Each listener is also called once by hand so the
-     * summary shows the stored value before any change.
+     * Visits the whole tree below the root screen, including categories and sub-screens, and
+     * attaches summaryUpdater to every text, list and ringtone preference. Each listener is also
+     * called once by hand so the summary shows the stored value before any change.
      */
     private void loadPreferences() {
 
         addPreferencesFromResource(R.xml.preference);
-        // The text settings show their current value, and summaryUpdater keeps it up to date.
-        PreferenceScreen screen = getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            if (preference instanceof EditTextPreference) {
-                preference.setOnPreferenceChangeListener(summaryUpdater);
-                summaryUpdater.onPreferenceChange(preference, PreferenceManager
-                        .getDefaultSharedPreferences(this).getString(preference.getKey(), ""));
-            }
-        }
+        // The text, list and ringtone settings show their current value, and summaryUpdater keeps
+        // it up to date.
+        bindSummaries(getPreferenceScreen(), PreferenceManager.getDefaultSharedPreferences(this));
+    }
+    /**
+     * Descends into every group (categories and nested screens alike). Groups get no listener of
+     * their own. Only preferences that store a plain string are bound; check boxes, switches and
+     * multi-select lists store other types and are left as they are.
+     */
+    private void bindSummaries(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference, prefs);
+            } else if (preference instanceof EditTextPreference
+                    || preference instanceof ListPreference
+                    || preference instanceof RingtonePreference) {
+                bindSummary(preference, prefs);
+            }
+        }
+    }
+    /**
+     * Attaches summaryUpdater and calls it once with the stored value. A list preference with
+     * nothing stored keeps its summary from the XML instead of having it cleared; its first change
+     * still updates the summary.
+     */
+    private void bindSummary(Preference preference, SharedPreferences prefs) {
+        preference.setOnPreferenceChangeListener(summaryUpdater);
+        if (preference instanceof ListPreference && !prefs.contains(preference.getKey()))
+            return;
+        summaryUpdater.onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
     }
     /**
      * Same mapping as in the borrow screen; any value other than the three known sizes leaves the
